When a fragment's host is not a scope activity, the scoped dependency branches of DispatchFunction log a message that always names the scope activity type. It never names the fragment that asked. All seven branches therefore log identical text, and a detached fragment looks the same as one hosted by the wrong kind of activity.

The message should give the class of the fragment that failed and the class of its host activity, or null when there is none. Logging through Logger.o and returning null in that case must stay, as must the successful lookup.

Seven branches of invoke do the same job for different fragments: kinds 0, 1, 2, 18, 19, 20 and the fallback. Each casts target to its fragment type, reads activity, and tries that value with as? dy.b_2. If the cast succeeds, the branch passes a dependency class to the object that ek.b_2.z builds. If it does not, the branch logs through Logger.o and returns null.

The fault is in the logged text. It reads "can't get ScopeActivity for class", followed by the interpolated value of dy.b_2::class. That expression is a class literal for the type being looked for, so it is a constant. It does not depend on target, on kind or on the activity that was actually found. The sentence promises to say which class could not get its scope activity, and then names the scope activity type itself.

This matters because the message is the only trace these lines leave of the failure. The caller receives a bare null, which says nothing about the cause. Since all seven branches produce the same string, a log entry cannot tell me whether ScanFragment, AboutFragment or one of the reminder sheets was involved. The only clue left would be whatever context the logger adds by itself, and I should not rely on that.

The safe cast hides a second distinction. The expression activity as? dy.b_2 gives null in two different situations: when the fragment has no activity at all, and when it has one that is not a dy.b_2. The first usually points to a lifecycle problem, such as reading the dependency before attach or after detach. The second points to a fragment placed in the wrong host. The two need different repairs, yet today they end in the same branch with the same words.

Take a ScanFragment that is not attached, with kind 18. Under the present lines activity is null, the cast gives null, and the log says "can't get ScopeActivity for class class dy.b_2", possibly with a suffix that depends on whether full Kotlin reflection is present. The word class appears twice because the string form of a KClass already starts with it. Under the new lines the log says "can't get ScopeActivity for class", then the full name of ScanFragment, then ", host activity is null". Both versions return null.

Now take an AboutFragment, kind 19, hosted by a plain androidx.fragment.app.FragmentActivity. The present lines log exactly the same string as in the ScanFragment case. The new lines name AboutFragment and finish with "host activity is androidx.fragment.app.FragmentActivity". Someone reading that entry knows which screen failed and that its host is of the wrong type, without having to reproduce anything.

The smallest repair would be to replace dy.b_2::class with target::class in each of the seven strings. That would name the fragment, but it would still merge the two causes. Reporting the host as well means keeping the uncast activity in a variable, and writing that out seven times would make it easy for the copies to drift apart. I prefer one private function, findScopeActivity, that takes the raw activity, returns it when it is a dy.b_2, and otherwise logs and returns null.

The parameter of findScopeActivity is Any?, because an is check and a class name are all it needs from the value. This avoids a new import for an activity type. The function reads the requesting class from target, which is a property of the instance, so the branches do not have to pass the fragment separately. Each branch then becomes a lookup with ?: return null, followed by the same call on ek.b_2.z with the same dependency class as before.

I use javaClass.name rather than a KClass in the text. It gives the runtime class, so a subclass of CatalogFilterFragment would be reported under its own name and not under the name in the cast. It also avoids the doubled word class, and the output does not vary with the presence of full Kotlin reflection. For the host, activity?.javaClass?.name evaluates to null when there is no activity, and the string template prints that as the word null, which is the outcome I want.

The order of events stays as it is. The cast of target to the fragment type still happens in the branch, before findScopeActivity is called, so a kind paired with a target of the wrong type still throws ClassCastException and logs nothing. The activity is still read once per call. A null activity fails the is check just as it yields null from as?, so exactly the same inputs reach the failure path as today, and the successful path logs nothing.

The visible difference is therefore limited to the text of one log message. Its opening words, "can't get ScopeActivity for class", stay the same, so a search for that phrase still finds these entries. Anything that matches the whole old string would stop matching; I think that is unlikely, but it is worth a quick search through the log filters. The comments in kinds 0 and 18 describe the dependency call and the repeated host pattern. Both remain true, so they only move to the new indentation.

A test should fix three things for at least one of these kinds. With a detached fragment, invoke returns null and the logged text contains the fragment's class name and ends in "host activity is null". With a host that is not a dy.b_2, the text names both the fragment and that host. With a proper scope activity, nothing is logged and the dependency comes back. Running the detached case for all seven kinds and checking that the seven messages differ would guard directly against the present fault. The fallback deserves a case of its own, with RootCategoriesFragment and a kind such as 29, because it is reached by exclusion and not by a number.

@@ -41,6 +41,19 @@
  */
 class DispatchFunction(val target: Any, val kind: Int) :
     ck.a_2 {
+    /**
+     * Returns activity if it is a scope activity; otherwise logs the class of target together with
+     * the class of the activity found, and returns null.
+     */
+    private fun findScopeActivity(activity: Any?): dy.b_2? {
+        if (activity is dy.b_2) {
+            return activity
+        }
+        val hostName = activity?.javaClass?.name
+        Logger.o("can't get ScopeActivity for class ${target.javaClass.name}, host activity is $hostName")
+        return null
+    }
+
     override fun invoke(): Any? {
         // Every branch casts target without a check, so a kind paired with an object of another
         // type throws ClassCastException; kinds outside 0 to 28, negatives included, all reach the
@@ -48,38 +61,26 @@
         when (kind) {
             0 -> {
                 val scopeActivity =
-                    (target as SelneRexMedicineFormBottomSheet).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    // Passes SelneRexScopedDependency's class, between two null arguments, to a on
-                    // the object built from the activity; kinds 1 and 2 repeat this for the other
-                    // two reminder sheets.
-                    ek.b_2.z(scopeActivity).a(null, SelneRexScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as SelneRexMedicineFormBottomSheet).activity)
+                        ?: return null
+                // Passes SelneRexScopedDependency's class, between two null arguments, to a on
+                // the object built from the activity; kinds 1 and 2 repeat this for the other
+                // two reminder sheets.
+                return ek.b_2.z(scopeActivity).a(null, SelneRexScopedDependency::class, null)
             }
 
             1 -> {
                 val scopeActivity =
-                    (target as SelneRexReceptionScheduleBottomSheet).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity).a(null, SelneRexScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as SelneRexReceptionScheduleBottomSheet).activity)
+                        ?: return null
+                return ek.b_2.z(scopeActivity).a(null, SelneRexScopedDependency::class, null)
             }
 
             2 -> {
                 val scopeActivity =
-                    (target as SelneRexSearchBottomSheet).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity).a(null, SelneRexScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as SelneRexSearchBottomSheet).activity)
+                        ?: return null
+                return ek.b_2.z(scopeActivity).a(null, SelneRexScopedDependency::class, null)
             }
 
             3 -> {
@@ -332,37 +333,25 @@
 
             18 -> {
                 val scopeActivity =
-                    (target as ScanFragment).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    // Kinds 18, 19, 20 and the fallback repeat the host-activity pattern of kind 0
-                    // with the scan, about and catalog dependency classes.
-                    ek.b_2.z(scopeActivity).a(null, ScanScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as ScanFragment).activity)
+                        ?: return null
+                // Kinds 18, 19, 20 and the fallback repeat the host-activity pattern of kind 0
+                // with the scan, about and catalog dependency classes.
+                return ek.b_2.z(scopeActivity).a(null, ScanScopedDependency::class, null)
             }
 
             19 -> {
                 val scopeActivity =
-                    (target as AboutFragment).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity).a(null, AboutScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as AboutFragment).activity)
+                        ?: return null
+                return ek.b_2.z(scopeActivity).a(null, AboutScopedDependency::class, null)
             }
 
             20 -> {
                 val scopeActivity =
-                    (target as CatalogFilterFragment).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity).a(null, CatalogScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as CatalogFilterFragment).activity)
+                        ?: return null
+                return ek.b_2.z(scopeActivity).a(null, CatalogScopedDependency::class, null)
             }
 
             21 -> {
@@ -493,13 +482,9 @@
                 // Only a RootCategoriesFragment target succeeds here, since every unlisted kind
                 // reaches this cast.
                 val scopeActivity =
-                    (target as RootCategoriesFragment).activity as? dy.b_2
-                return if (scopeActivity != null) {
-                    ek.b_2.z(scopeActivity).a(null, CatalogScopedDependency::class, null)
-                } else {
-                    Logger.o("can't get ScopeActivity for class ${dy.b_2::class}")
-                    null
-                }
+                    findScopeActivity((target as RootCategoriesFragment).activity)
+                        ?: return null
+                return ek.b_2.z(scopeActivity).a(null, CatalogScopedDependency::class, null)
             }
         }
     }
